The video player screen's onCreate has become hard to follow. The two timed behaviours, hiding the rotate button after a touch and closing the screen after a playback error, are each written out in full inline: a fresh Handler, an anonymous Runnable, and a bare delay number (3000 and 2500) buried at the end. The orientation toggle and the nested extras checks add more clutter. Each timed behaviour and the orientation toggle should be defined once, with named delays, so that onCreate reads as a short setup sequence. What the user sees must not change.

At the moment, onCreate does everything inline. It inflates the layout, sets fullscreen, looks up the views and loads the path from the Videopath extra behind two nested ifs. It then attaches a MediaController and installs three anonymous listeners. Two of those listeners do the same thing in different words: each builds a new Handler on the spot, wraps a one-line action in an anonymous Runnable and posts it with a literal delay. The touch listener hides `rotate` after 3000 and the error listener calls `finish()` after 2500. The numbers only show up at the closing parenthesis of a seven-line construct, and nothing in the code says they are timeouts, apart from comments mentioning "3 s", "3 seconds" and "2.5 seconds".

The cause is plain accretion. Each behaviour was written where it was first needed, so the delayed-action pattern was copied instead of shared. The touch listener also allocates a new Handler on every touch that finds the controller hidden. That is harmless but pointless, because every one of them attaches to the same main looper.

My plan is to give the activity one `Handler` field and two `Runnable` fields, `hideRotate` and `finishScreen`, plus two named constants for the delays. Both listeners then reduce to a single call. The "show the button, schedule its hide" step moves into a small private method, and so does the portrait/landscape toggle. onCreate then reads as setup: views, video, controller, listeners. The nested `getExtras()` checks become one condition on a local `Bundle`.

The Handler is created in a field initializer, so it is built when the activity is constructed. Activities are constructed on the main thread, which has a looper, so the handler binds to the same looper the per-call handlers used. The Robolectric test builds the activity through `Robolectric.buildActivity`, which also runs on its main looper, so construction does not fail there either. Using the no-argument `Handler()` keeps the file's existing call exactly as it is. I am not switching to another constructor, because that is a separate decision.

I am deliberately not calling `removeCallbacks(hideRotate)` before re-posting. It would look natural once the Runnable is a shared field, but it would change behaviour. Today each touch posts its own hide, so after several touches the button disappears 3 s after the first of them, and the existing comment says exactly that. If I removed pending callbacks first, the timeout would restart from the last touch instead. Posting the same Runnable object several times still queues several independent messages, so the first one fires at the same moment as before. The comment moves with the logic into the helper and stays true.

For the same reason, I am not adding cleanup of pending callbacks on destroy, and I am not changing how a null path is treated. Checking `getStringExtra("Videopath") != null` would be shorter, but it differs from `containsKey` when the key is present with a null value. Today that case still calls `setVideoPath` and `start`, so I keep `containsKey`. I only merge the two ifs with `&&` and read the path straight into `setVideoPath`. The comment about missing extras still applies and stays above the check.

Here is a concrete case. Suppose the controller is hidden and the user touches at t=0 ms and again at t=1000 ms while it is still hidden. Under the present lines, two Handlers are created and two anonymous Runnables are posted for 3000 and 4000. The button goes GONE at 3000, and the second hide at 4000 does nothing visible. Under the new lines, `hideRotate` is posted twice on the one handler, for 3000 and 4000, with the same visible result. If the controller is already showing when the touch arrives, both versions set the button to GONE immediately and return false, so VideoView still toggles its controller.

For errors, a playback error at time t currently posts a `finish()` for t+2500 and returns false, which leaves VideoView's own error handling in place. The new listener posts `finishScreen` with `ERROR_FINISH_DELAY_MS`, which is 2500. It still returns false, and the activity finishes at t+2500 as before. The comment about returning false stays where it is.

The orientation toggle keeps the same comparison against `Configuration.ORIENTATION_PORTRAIT` and the same two `setRequestedOrientation` calls, moved into a private method that the click listener calls. Any orientation other than portrait, including undefined, still requests portrait. I keep the name `rotate`, the field `mediaController` and the intent key unchanged. The list screen probably starts this activity with the Videopath extra, and the test reaches into the built activity, so the package-private fields should stay as they are. The new members are all private.

Nothing outside this class has to change. There is no new import: `Handler`, `Bundle`, `View`, `Configuration` and `ActivityInfo` are already imported. The `Intent` import is still used by the local `intent` variable.

A test worth having in the existing Robolectric suite would start the activity and set the controller hidden. It would dispatch a touch on the video view and assert that `rotate` is VISIBLE. It would then advance the main looper by 3000 ms and assert that `rotate` is GONE. A second touch at 1000 ms should not extend that deadline. Another case would trigger the error listener, advance by 2500 ms and assert that the activity is finishing, and also that it is not finishing just before that point. A third case would click `rotate` in portrait and check that the requested orientation becomes landscape. Those cases pin down exactly the behaviour this restructuring must preserve.

One thing I still have to check while doing this is that no other code relies on a local variable named `handler` inside these listeners. Since they are anonymous classes scoped to onCreate, nothing else can reach them. The new field simply takes over the name, and no local shadows it anymore.

@@ -24,8 +24,30 @@
 
 public class MyVideoViews extends Activity {
 
+    // How long the rotate button stays visible after a touch, and how long after a playback
+    // error the screen closes.
+    private static final long ROTATE_BUTTON_TIMEOUT_MS = 3000;
+    private static final long ERROR_FINISH_DELAY_MS = 2500;
+
     MediaController mediaController;
     ImageView rotate;
+
+    // One handler on the main thread serves both delayed actions below.
+    private final Handler handler = new Handler();
+
+    private final Runnable hideRotate = new Runnable() {
+        @Override
+        public void run() {
+            rotate.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable finishScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +60,13 @@
         final VideoView videoView =  findViewById(R.id.videoView);
          rotate = findViewById(R.id.rotate);
         rotate.setVisibility(View.GONE);
-         Intent intent = getIntent();
         // With no extras, or no Videopath key, nothing is loaded, but the controller below is
         // still attached.
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("Videopath")) {
-                String videopath = intent.getStringExtra("Videopath");
-                videoView.setVideoPath(videopath);
-                videoView.start();
-            }
-
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("Videopath")) {
+            videoView.setVideoPath(intent.getStringExtra("Videopath"));
+            videoView.start();
         }
 
 
@@ -66,21 +85,8 @@
                 // the button appears when the controls were hidden and is hidden when they were
                 // showing.
                 if (!mediaController.isShowing()) {
-
-                    rotate.setVisibility(View.VISIBLE);
-                    // Each touch posts its own hide, so after several touches the button
-                    // disappears 3 s after the first of them.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rotate.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-
-
-
-                }else {
+                    showRotateTemporarily();
+                } else {
                     rotate.setVisibility(View.GONE);
                 }
                 // Returning false leaves the touch unconsumed, so VideoView still handles it and
@@ -92,15 +98,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2500);
+                handler.postDelayed(finishScreen, ERROR_FINISH_DELAY_MS);
 
                 // Returning false leaves VideoView's own error handling in place before the
                 // delayed finish closes the screen.
@@ -112,17 +110,24 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each tap toggles between portrait and landscape.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
+                toggleOrientation();
             }
         });
+    }
 
+    // Shows the rotate button and schedules its hide. Each touch posts its own hide, so after
+    // several touches the button disappears 3 s after the first of them.
+    private void showRotateTemporarily() {
+        rotate.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideRotate, ROTATE_BUTTON_TIMEOUT_MS);
+    }
 
+    // Each tap toggles between portrait and landscape.
+    private void toggleOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 }
